A chat-image row can be told to show its image and spin it, but never to stop. Once started, the image stays visible, and a recycled row can carry the spin into another message. A row that scrolls away and comes back without being bound again is also likely to show the image standing still.

Callers should be able to end the spin, with the image going back to the visibility it had before, and to ask whether a row is spinning. A spin still wanted should resume when the row returns to the screen. Starting should otherwise work as it does today.

Today startRotateAnimation does four things: it sets item_msg_chat_image to View.VISIBLE, loads an Animation, gives it a LinearInterpolator, and hands it to startAnimation. The Animation lives only in the local variable rotate, so once the method returns the holder has no record that a spin was requested. That missing record is the cause of the whole problem: the row can neither undo the start, nor report it, nor repeat it.

The visible half matters as much as the moving half. Suppose the image is GONE when startRotateAnimation runs. It becomes VISIBLE, and the method remembers nothing about GONE. A caller that wants the row back to normal has to reach into the view, clear the animation and guess which of GONE or INVISIBLE was there. For a RecyclerView holder that is awkward, because the same object goes on to serve other messages, and any state left on the view goes with it.

The scrolling half rests on platform behaviour. As I understand it, a View drops its current animation when it leaves the window, and nothing here starts it again. RecyclerView can keep a row in its view cache and reattach it without a new bind, so the image would come back visible but still. I should confirm that on a device, but the remedy is safe either way, since it only acts when the image no longer holds the wanted animation.

So I want the holder to own the spin as state. A rotation field holds the Animation the row is meant to be showing, and null means none. I prefer this to a plain boolean because the object's identity is useful later, and because the same object can be started again on return without loading the resource a second time. startAnimation rewinds it, so the spin begins its turn afresh and does not continue from the old angle, which I find acceptable for a row that was off screen.

Stopping needs the earlier visibility. I considered reading it in the constructor, but the lookup may yield null for a layout without the id, and reading it there would move the failure from the start call to construction. Reading it on the first start keeps the failure where it is. An imageShown flag makes sure only the first start records it. With an image that is GONE, two starts in a row record GONE once; without the flag the second start would record VISIBLE and stopping would leave the image on screen.

Following that example through: under the present lines, start leaves the image VISIBLE and spinning, with nothing to call next. Under the new ones, start sets idleVisibility to GONE and imageShown to true, and isRotating answers true. stopRotateAnimation then clears rotation, clears the view's animation, puts GONE back and resets imageShown. A second stop returns at once, as does a stop on a row that was never started, so an adapter can call it freely when a row is recycled.

The animation may also run out by itself; whether it does depends on the resource, which I don't want to assume. An AnimationListener therefore clears rotation at the end, so isRotating does not go on claiming a spin that is over, and a return to the window does not replay it. The image stays visible in that case, as now, and because imageShown is still true a later stop still restores the old visibility.

That listener brings one trap. The platform can post the end callback to a handler, so stopping and immediately starting again could deliver the end of the first spin after the second has begun. If the callback cleared rotation blindly, the new spin would be forgotten and would not resume after scrolling. Comparing the animation passed in with rotation avoids this, and it is the main reason for keeping the object and not a flag.

For the return to the window I listen on itemView, which always exists, and touch the image only when rotation is set, which implies the image was found. The usual order in a bind is start first and attach afterwards. In that case the image already holds rotation, so the listener leaves it alone and the spin is not begun twice. Nothing is done on detach, because rotation has to outlive it. A repeated start on a spinning row still loads a new Animation and begins the turn again, exactly as now; the method's comment has to say that the new object replaces the held one, since calls now do share that field.

Tests should pin down that start then stop returns a GONE image to GONE and an INVISIBLE one to INVISIBLE, that two starts and one stop do the same, and that stop alone changes nothing. They should also cover detaching and reattaching a spinning row, where the image must hold an animation again, and doing so after a stop, where it must not. Finally, a late end callback from a replaced animation must leave isRotating true.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat-image row of a RecyclerView. The constructor caches the item_msg_chat_image view
- * once, and startRotateAnimation later shows that view and spins it. The other members each pair a
+ * once. startRotateAnimation shows that view and spins it, the spin is started again when the row
+ * returns to the window, and stopRotateAnimation ends it. The other members each pair a
  * private field with its accessors. Each field keeps its Java default (null or false) until its
  * load or set method runs, and the load methods assign fixed string constants.
  */
@@ -23,24 +24,92 @@
      * NullPointerException.
      */
     ImageView item_msg_chat_image;
+    /**
+     * The spin this row is meant to show, or null when there is none. It stays set while the row
+     * is off the window, so that the spin can be started again on return.
+     */
+    private Animation rotation;
+    /**
+     * True from the first startRotateAnimation until stopRotateAnimation; meanwhile idleVisibility
+     * holds the visibility the image had before it was shown.
+     */
+    private boolean imageShown;
+    private int idleVisibility;
     public ChatImageHolder(View itemView) {
         super(itemView);
         item_msg_chat_image = itemView.findViewById(R.id.item_msg_chat_image);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A spin started before the row was attached is still in place and is left alone.
+                if (rotation != null && item_msg_chat_image.getAnimation() != rotation) {
+                    item_msg_chat_image.startAnimation(rotation);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // rotation is kept, so that the spin resumes when the row comes back.
+            }
+        });
     }
 
     /**
      * The view is made visible before animating, because an invisible view would run the animation
-     * with nothing on screen; each call loads a fresh Animation object, so calls share no
-     * animation state.
+     * with nothing on screen; each call loads a fresh Animation object that replaces the one held
+     * in rotation, so a call on a spinning row begins the turn again.
      */
     public void startRotateAnimation(){
+        if (!imageShown) {
+            idleVisibility = item_msg_chat_image.getVisibility();
+            imageShown = true;
+        }
         item_msg_chat_image.setVisibility(View.VISIBLE);
         // The context comes from itemView, so the animation resource is resolved against the
         // resources of the screen hosting this row.
         Animation rotate = AnimationUtils.loadAnimation(itemView.getContext(),R.anim.mmw_unkink_topograph_habilatory_360);
         LinearInterpolator interpolator = new LinearInterpolator();  //设置匀速,如不需要匀速可去掉
         rotate.setInterpolator(interpolator);
+        rotate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end of an earlier spin can arrive late and must not clear a newer one.
+                if (animation == rotation) {
+                    rotation = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rotation = rotate;
         item_msg_chat_image.startAnimation(rotate);
+    }
+
+    /**
+     * Ends the spin and gives the image back the visibility it had before it was shown; does
+     * nothing on a row that was not started.
+     */
+    public void stopRotateAnimation(){
+        if (!imageShown) {
+            return;
+        }
+        rotation = null;
+        item_msg_chat_image.clearAnimation();
+        item_msg_chat_image.setVisibility(idleVisibility);
+        imageShown = false;
+    }
+
+    /**
+     * Stays true while a spinning row is off the window, because the spin resumes on return.
+     */
+    public boolean isRotating(){
+        return rotation != null;
     }
 
     /**
